An upgrade record can say which target and type it belongs to, when it started, whether it has finished and what to show on its button. It cannot say how far along the upgrade is. The list can only show a countdown from the start time or a finished state, never a real percentage. Records should be able to carry an optional completion percentage, either given directly or worked out from a count of finished units out of a total. Records with no reported progress must stay distinguishable from 0 %. Equality and lookups by target and type must not change.

The class is a plain bean. Its header calls it an upgrade progress record, but its fields hold only a target, a type, a time, a done flag, a description, and button text with a highlight flag. Nothing in it measures progress. From what I know of the program, the list adapter shows a countdown from `getTime()` for type 4 records that are not done, or a finished state when `isDone()` is true. A running upgrade therefore shows elapsed time and nothing about how much has been sent or applied, because the record has nowhere to keep that number.

The need is an optional percentage on the record. The key word is optional. Most records, such as the ones `HubUpgradeManager` builds with a type, a description, a time and `done` set to true, never report a percentage. An `int` field defaulting to 0 would make all of them look like upgrades stuck at 0 %. So I give the field a distinct "not known" value and expose it as a public constant, `UNKNOWN_PROGRESS = -1`, so the UI can test for it. A `hasProgress()` method answers the common question directly. The field starts at that constant, so every record built today through the default constructor is unchanged and reports no progress.

I considered a boxed `Integer` with null meaning "unknown". The rest of the class uses primitives, though, like `long time`, `int type` and `boolean done`, and a null would force every reader to unbox carefully. A sentinel plus `hasProgress()` fits the existing style better and cannot throw.

The percentage setter normalises its input instead of trusting it. Values above 100 are stored as 100. Any negative value, the constant included, resets the record to "not known". This gives callers one way to clear progress: pass `UNKNOWN_PROGRESS` back in. It also means a stray -5 from a bad calculation never shows as a negative percentage. Under these lines, `setProgress(150)` stores 100, `setProgress(-5)` stores -1 with `hasProgress()` false, and `setProgress(42)` stores 42.

Progress during a firmware transfer usually arrives as counts, such as bytes sent out of a file size, so I also add an overload taking a `long` count and a `long` total. Doing the division here keeps every caller from repeating it, and it handles the awkward cases in one place. A total of zero or less, or a negative count, gives "not known" instead of dividing by zero or producing nonsense. A count at or beyond the total gives exactly 100. Otherwise the result is `current * 100 / total` in integer arithmetic, which truncates. So `setProgress(512, 2048)` gives 25, `setProgress(2047, 2048)` gives 99 and not a rounded-up 100 that would suggest completion too early, `setProgress(3000, 2048)` gives 100, and `setProgress(10, 0)` leaves the record unknown. Because that branch only runs when `current` is below `total`, the multiplication can only overflow for counts far beyond any firmware size.

I do not tie the percentage to `setDone`. A done record may describe a failure as well as a success, since the description carries the outcome. Forcing 100 on every `setDone(true)` would then claim a failed upgrade completed. Whoever marks a record done can set 100 explicitly if that is true.

Equality is the part I must not disturb. `equals` compares only target and type, and `hashCode` hashes the same two fields, so `List.remove` and lookups treat a newer record for the same key as the same entry as an older one. A progress update is exactly the kind of newer record that must still match the old one. So the percentage stays out of both methods. The class header says equality holds "whatever their time, flag or text". I widen that to name the percentage too, and I add a short comment inside `equals` so nobody later adds progress to the comparison thinking it was forgotten. `hashCode` needs no change.

The header sentence listing what a record holds also gains the optional completion percentage, so the comment stays true. No existing getter, setter or field name changes. The type 12 button text and highlight work exactly as before. The adapter's manual target-and-type comparison and the helper's `removeBean(bean.getTarget())` are unaffected.

Tests should pin down the defaults and the edges. A fresh record reports `UNKNOWN_PROGRESS` and `hasProgress()` false. `setProgress(0)` is reported as known, which is the case the sentinel exists for. Clamping at 150 and resetting at -5 and at `UNKNOWN_PROGRESS` should each be checked. The count overload should be checked at 512 of 2048, 2047 of 2048, 3000 of 2048, a zero total and a negative count. Finally, two records with the same target and type but different percentages must still be equal and share a hash code, and one must remove the other from a list.

@@ -1,12 +1,17 @@
 /*
- * Holds one upgrade progress record: its target, type, start time, done flag, description, and
- * optional button text with a highlight flag. Two records are equal when target and type match,
- * whatever their time, flag or text, so List.remove and lookups treat a newer record for the same
- * key as the same entry.
+ * Holds one upgrade progress record: its target, type, start time, done flag, description,
+ * optional button text with a highlight flag, and an optional completion percentage. Two records
+ * are equal when target and type match, whatever their time, flag, text or percentage, so
+ * List.remove and lookups treat a newer record for the same key as the same entry.
  */
 package com.zenlavex.homemate.device.hub;
 
 public class UpgradeStatus {
+
+    /**
+     * Value of progress while no percentage has been reported for the record.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * 升级目标
@@ -35,6 +40,11 @@
     private String text;
     //文字是否高亮显示
     private boolean highlight;
+
+    /**
+     * Completion in percent, 0 to 100, or UNKNOWN_PROGRESS while nothing has been reported.
+     */
+    private int progress = UNKNOWN_PROGRESS;
 
     public String getTarget() {
         return target;
@@ -92,8 +102,48 @@
         this.highlight = highlight;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the completion in percent. Values above 100 are stored as 100; negative values,
+     * UNKNOWN_PROGRESS among them, mark the progress as not known.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = UNKNOWN_PROGRESS;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Sets the completion from a count of finished units out of a total, such as bytes sent of
+     * the firmware size. A total of zero or less, or a negative count, leaves the progress unknown.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current < 0) {
+            this.progress = UNKNOWN_PROGRESS;
+        } else if (current >= total) {
+            this.progress = 100;
+        } else {
+            this.progress = (int) (current * 100 / total);
+        }
+    }
+
+    /**
+     * Returns whether a completion percentage has been reported for this record.
+     */
+    public boolean hasProgress() {
+        return progress != UNKNOWN_PROGRESS;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Progress, like time and text, plays no part in equality.
         boolean flag = false;
         if (obj != null) {
             if (obj instanceof UpgradeStatus) {
